The battery report can end up carrying data that does not describe the battery at the moment it was read. If the battery broadcast is unavailable, or building the report fails part way, the previous reading stays in place and is later saved as if it were current. A status code outside the known set, including the -1 used when the extra is missing, is passed through unchanged instead of being reported as unknown. Readings without a usable level and scale are stored anyway. The report should contain only a complete, current and well-formed reading, or nothing at all.

The reporter works in two steps. `prepare` reads the sticky battery broadcast and fills the `batteryInfo` field with level, scale, status, capacity and temperature. `flush` saves that object, hands it to `CommonUtils.clearCache`, calls the base class `flush`, and then sets the field to null. The field is therefore the only link between the two steps. Whatever sits in it when `flush` runs gets reported.

That hand-off has a few weak spots. When `registerReceiver` returns null, `prepare` simply returns and leaves `batteryInfo` as it was. If an earlier `prepare` filled it and no `flush` ran in between, the next `flush` saves that older reading as though it had just been taken. The same happens if one of the `put` calls throws `JSONException`. The catch block only logs, and the field keeps a mix of fresh values and values from the previous reading, because the old object is reused whenever it is not null.

The status mapping is an if/else chain over the `BatteryManager` constants. Any value that matches none of the branches keeps its raw platform value. That includes the -1 default passed to `getIntExtra` when the extra is missing. So the report can carry -1, or some future platform code, in a field that otherwise only uses 0 to 3. Consumers of the report probably expect only those four values, since the chain clearly exists to translate into that scheme.

Level and scale are stored exactly as read. If either extra is missing, the report carries -1, and a zero or negative scale makes any level meaningless. Such a reading says nothing useful about the battery, and treating it like no reading at all fits the rest of the change.

My approach is to make `prepare` all-or-nothing. It fills a fresh local `JSONObject` and assigns it to `batteryInfo` only after every `put` has succeeded. Every path that fails to produce a reading clears the field instead of leaving it alone: the null intent, an unusable level/scale pair, and the `JSONException` catch. I considered keeping the reuse of the existing object and just nulling it on failure. A fresh object is simpler, though. `flush` already nulls the field after each report, so reuse only ever happened in the stale case I want to get rid of. The `Logger.info` line after the puts keeps printing `batteryInfo`, which now refers to the complete new snapshot.

For the status, I replace the chain with a small static method that switches on the platform value and returns named report codes. The codes live in private constants: 0 for unknown, 1 for discharging or not charging, 2 for charging, 3 for full. These are the same numbers the chain produces today, so every platform status that was already recognised maps to the same value as before. The only difference is the default branch. Unknown, missing and unrecognised codes all become 0, which is what the chain already did for `BATTERY_STATUS_UNKNOWN`. A switch states the whole mapping in one place, and a plain if/else with a final else would still leave the constants unnamed.

The usable-reading check requires `scale > 0` and `0 <= level <= scale`. I deliberately do not validate capacity or temperature. Both are optional in practice, and -1 for them is a tolerable "not available". Dropping the whole report because of them would lose the level, which is the main value. The check runs after all extras are read and before the snapshot is built, so nothing is half written when it rejects.

In `flush` I read the field once into a local variable and use that for the null check, the save and the cache call. Afterwards I clear the field only if it still holds that same object. The instance is a shared singleton, and `prepare` might store a newer snapshot while `flush` is saving. In that case the old code's final `batteryInfo = null` would throw the newer reading away unsaved, and between its null check and its two uses the field could change underneath it. Comparing by identity keeps a new snapshot for the next report. Callers that only use `getInstance`, `prepare` and `flush` see the same order of work as before: save, clear cache, base flush.

Two examples show the difference. First, suppose the status extra is missing. Today `status` is -1, no branch matches, and -1 is stored. With the new lines the switch falls to its default and 0 is stored. Second, suppose one `prepare` succeeds with level 80 and scale 100, and a later `prepare` gets a null intent before any `flush`. Today `flush` saves the level-80 reading. With the new lines the second `prepare` sets `batteryInfo` to null, so `flush` takes its existing error path and returns without saving. Similarly, a reading with level -1 is stored today as -1. Now it is rejected and the field is cleared.

Tests should cover several cases. Each recognised platform status should map to the same number it produces today. Both -1 and an arbitrary unrecognised code should map to 0. A null intent after a successful `prepare` should leave nothing for `flush` to save. Level -1 or scale 0 should yield no snapshot. A snapshot stored while `flush` runs should survive that flush. The JSON keys and the file name passed to `saveJsonFile` are untouched, so the stored format stays as it is.

@@ -22,6 +22,12 @@
     public static volatile BatteryInfoReporter instance;
     public Context context;
     public JSONObject batteryInfo;
+
+    // Status codes used in the report, independent of the platform's BatteryManager values.
+    private static final int REPORT_STATUS_UNKNOWN = 0;
+    private static final int REPORT_STATUS_DISCHARGING = 1;
+    private static final int REPORT_STATUS_CHARGING = 2;
+    private static final int REPORT_STATUS_FULL = 3;
 
     public static BatteryInfoReporter getInstance() {
         if (instance == null) {
@@ -48,46 +54,67 @@
                             decode("")),
                     requiredPermission, null);
             if (batteryStatus == null) {
+                // No battery broadcast: drop any earlier snapshot instead of reporting it again.
+                batteryInfo = null;
                 return;
             }
             int level = batteryStatus.getIntExtra(decode(""), -1);
             int scale = batteryStatus.getIntExtra(decode(""), -1);
-            int status = batteryStatus.getIntExtra(decode(""), -1);
-            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-                status = 0;
-            } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                status = 2;
-            } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
-                    || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                status = 1;
-            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                status = 3;
-            }
+            int status = toReportStatus(batteryStatus.getIntExtra(decode(""), -1));
             int capacity = batteryStatus.getIntExtra(decode(""), -1);
             int temperature = batteryStatus.getIntExtra(decode(""), -1);
-            if (batteryInfo == null) {
-                batteryInfo = new JSONObject();
+            if (!isUsableReading(level, scale)) {
+                // Without a level and a positive scale the reading says nothing about the battery.
+                batteryInfo = null;
+                return;
             }
-            batteryInfo.put(decode(""), level);
-            batteryInfo.put(decode(""), scale);
-            batteryInfo.put(decode(""), status);
-            batteryInfo.put(decode(""), capacity);
-            batteryInfo.put(decode(""), temperature);
+            // Fill a fresh object so a failure part way through cannot leave a mix of old and new values.
+            JSONObject snapshot = new JSONObject();
+            snapshot.put(decode(""), level);
+            snapshot.put(decode(""), scale);
+            snapshot.put(decode(""), status);
+            snapshot.put(decode(""), capacity);
+            snapshot.put(decode(""), temperature);
+            batteryInfo = snapshot;
             Logger.info(decode(""), decode("") + batteryInfo);
         } catch (JSONException e) {
             Logger.error(decode(""), decode("") + e.getMessage());
+            batteryInfo = null;
         }
     }
 
     @Override
     public void flush(Context context, String appKey) {
-        if (batteryInfo == null) {
+        JSONObject info = batteryInfo;
+        if (info == null) {
             Logger.error(decode(""), decode(""));
             return;
         }
-        CommonUtils.saveJsonFile(context, batteryInfo, decode(""));
-        CommonUtils.clearCache(context, batteryInfo);
+        CommonUtils.saveJsonFile(context, info, decode(""));
+        CommonUtils.clearCache(context, info);
         super.flush(context, appKey);
-        batteryInfo = null;
+        // Keep a snapshot that prepare stored while this one was being saved.
+        if (batteryInfo == info) {
+            batteryInfo = null;
+        }
+    }
+
+    private static int toReportStatus(int platformStatus) {
+        switch (platformStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return REPORT_STATUS_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return REPORT_STATUS_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return REPORT_STATUS_FULL;
+            default:
+                // BATTERY_STATUS_UNKNOWN, a missing extra (-1) and any code this scheme does not know.
+                return REPORT_STATUS_UNKNOWN;
+        }
+    }
+
+    private static boolean isUsableReading(int level, int scale) {
+        return scale > 0 && level >= 0 && level <= scale;
     }
 }
